Swiping a row open only works if the finger travels more than half of the open width before it lets go. A quick flick to the left that ends short of half way snaps the row shut again. A quick flick to the right on an open row does not close it if it ends past half way. Users expect a fast, short swipe to work the way it does in other lists. On release, the speed and direction of a clear flick should decide whether the row opens or closes. Slow drags should keep the half-way rule, and taps should behave as they do now.

The touch listener on the front layout records the raw X on ACTION_DOWN. On ACTION_MOVE, once the travel exceeds the touch slop, it moves the layout by the clamped distance. On ACTION_UP or ACTION_CANCEL during a swipe, it chooses the final position from where the layout sits at that moment: `frontView.getTranslationX() < -openWidth / 2f` opens it to -openWidth, and anything else closes it to 0. Only position is considered. How fast the finger was moving when it lifted is ignored.

That is the gap. At density 2.0, openWidth is 160 and the threshold is -80. A short, fast flick that leaves the row at -60 is read as "not far enough" and animates back to 0, although the user plainly meant to open it. The reverse happens too. A row is open, the user flicks right, and the finger lifts with the row still at -120. The row springs back open because -120 is past half way.

I want the release to measure horizontal velocity and let a clear flick decide by its direction. Everything else should fall back to the existing half-way rule. The platform's VelocityTracker does this job. It belongs to android.view, like MotionEvent and ViewConfiguration, which the file already uses, so it adds no new dependency. It needs one new import.

One subtlety is the coordinate space. VelocityTracker reads the event's own X, which is relative to the view. This view is the one being translated, so its local X shifts as the drag goes on and would understate the finger's speed. The rest of the code already works in raw coordinates through getRawX. I will do the same: copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, feed the copy to the tracker, and then recycle it. A small private helper keeps this in one place for DOWN, MOVE and UP. It also returns early if no tracker exists, so an odd event order cannot crash it.

The threshold needs care. ViewConfiguration's scaled minimum fling velocity is quite low. Used alone, it would make almost every release count as a fling and effectively remove the half-way rule, which would change how slow drags feel. I will use a fixed dp-per-second figure of 400, converted with the display density and rounded the same way openWidth is, and never below the platform minimum. At density 2.0 that gives max(minimum, 800) px/s, so 800 on ordinary devices. I will also cap measured velocity at the platform's scaled maximum fling velocity through computeCurrentVelocity(1000, max). This keeps wild readings sane. The comparison stays strict with abs(velocityX) > flingVelocity, so a release at exactly the threshold still uses position.

Tracker lifecycle comes next. On ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it the down event. Every ACTION_MOVE feeds it as well, before the slop check, so the samples from before the drag began are present too. On release I feed the up event, compute the velocity, and decide. Then, after swiping is reset, I recycle the tracker and null it. That runs for UP and CANCEL alike, and for taps as well as drags, so no tracker leaks between gestures.

Only ACTION_UP may fling. An ACTION_CANCEL is the system taking the gesture away, for example the list scrolling after all. Its velocity says nothing about intent, so cancel keeps the plain half-way rule. The branch checks getActionMasked() == ACTION_UP before it looks at velocity.

Worked examples at density 2.0. First, a drag to -60 released leftward at 1500 px/s. Today the target is 0 because -60 is not below -80. With the change, 1500 > 800 and the velocity is negative, so the target is -160 and the row opens. Second, a slow drag to -100 released at 200 px/s. Today it opens because -100 < -80. With the change, 200 does not exceed 800, the position rule applies, and it still opens to -160. Third, an open row dragged right to -120 and released at +1200 px/s. Today it stays open. With the change it closes to 0.

The tap path is untouched. When swiping never became true, the else-if still closes an open row or calls performClick on a closed one. Velocity is only consulted inside the swiping branch. The 150 ms animation and the requestDisallowInterceptTouchEvent calls stay as they are. The comment "Past half way it opens, otherwise it closes." becomes incomplete, so I will reword it to mention the flick.

Callers are unaffected. The adapter constructs the class with a layout and a list, and the constructor signature and behaviour on construction stay the same. The only change is in how a release is judged.

A test should pin down the worked examples. Simulate DOWN, MOVE and UP with controlled event times, and check that a fast short leftward swipe ends at -openWidth and a slow swipe past half still ends at -openWidth. A fast rightward flick on an open row should end at 0. A CANCEL with high velocity short of half should end at 0, and a tap without movement should still trigger performClick.

@@ -7,6 +7,7 @@
 package com.selvolix.guocool.data.Untils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -22,14 +23,22 @@
      */
     private static final int OPEN_DP = 80;
 
+    /**
+     * How fast a release must move, in dp per second, to count as a flick that decides by direction.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private final LinearLayout frontView;
     private final ListView listView;
     private final int openWidth;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
 
     private float downX;
     private float startTranslation;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public FrontViewToMove(LinearLayout frontView, ListView listView) {
         this.frontView = frontView;
@@ -38,7 +47,13 @@
         this.openWidth = (int) (OPEN_DP * frontView.getResources().getDisplayMetrics().density + 0.5f);
         // The platform's minimum travel before a move counts as a drag, so small finger jitter
         // still counts as a tap.
-        this.touchSlop = ViewConfiguration.get(frontView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(frontView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        // 400 dp/s in pixels, never below the platform's minimum fling: density 2.0 gives 800.
+        float density = frontView.getResources().getDisplayMetrics().density;
+        this.flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_DP_PER_SECOND * density + 0.5f));
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Replaces any touch listener already set on the front view.
         frontView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -55,9 +70,16 @@
                 // A drag that starts on an open row continues from its open position, not from 0.
                 startTranslation = frontView.getTranslationX();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 // Returning true keeps the following events coming to this row.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = event.getRawX() - downX;
                 if (!swiping && Math.abs(dx) > touchSlop) {
                     swiping = true;
@@ -75,8 +97,18 @@
             case MotionEvent.ACTION_CANCEL:
                 listView.requestDisallowInterceptTouchEvent(false);
                 if (swiping) {
-                    // Past half way it opens, otherwise it closes.
+                    // Past half way it opens, otherwise it closes, unless a flick on release decides
+                    // by its direction: left opens, right closes.
                     float target = frontView.getTranslationX() < -openWidth / 2f ? -openWidth : 0;
+                    // A cancel is not the user letting go, so only a real release can flick.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > flingVelocity) {
+                            target = velocityX < 0 ? -openWidth : 0;
+                        }
+                    }
                     frontView.animate().translationX(target).setDuration(150).start();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap on an open row closes it instead of counting as a click.
@@ -89,10 +121,27 @@
                     }
                 }
                 swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return true;
             default:
                 // Other actions, such as extra pointers, are left unhandled.
                 return false;
         }
     }
+
+    /**
+     * Feeds the tracker screen coordinates, since the view's own coordinates shift as it is dragged.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
 }
